The tracking wisp spawns exactly one particle per tick at its current point on the trail. At the slow default speeds that reads as a continuous ribbon. When the configured wisp speed is raised, the particles end up a block or more apart, and the wisp turns into a dotted line that is hard to follow towards the creature. The trail should look continuous whatever speed is configured. Slow settings must keep their current look, the trail must keep ending where it ends today, and particle spawning must stay bounded even at extreme speeds.

Right now `tick` works out `travelled = ticksTravelled * WISP_BLOCKS_PER_TICK`. It stops the wisp once that passes `length`. Otherwise it computes a swirl offset from `angle = ticksTravelled * WISP_SWIRL_RADIANS_PER_TICK` and the configured radius, and spawns a single particle at `start + heading * travelled + swirl`. It then bumps `ticksTravelled`. So consecutive particles sit exactly one tick's worth of travel apart along the heading, plus whatever the swirl moves them between two angles. The gap grows in direct proportion to the configured speed. Nothing fills it.

Going by the comments, the trail is meant to read as one wisp swirling from the player towards the creature. With a speed of 1.0 the particles sit at 0, 1, 2, 3 blocks along the heading. With a noticeable swirl rate they also jump around the circle between neighbours. That is a scattered set of dots, not a trail. The gap itself is the weakness, since the file already exposes speed as a setting and a user who turns it up gets a broken effect.

I fill each tick's step with several particles, placed evenly between the previous tick's point and the current one. The cleanest way is to treat the trail as a function of a fractional tick position. A particle at tick position p sits at `start + heading * (p * blocksPerTick)` with swirl angle `p * radiansPerTick`. Both distance and angle are linear in the tick count today, so interpolating in tick-space keeps the helix shape exact. The in-between particles land on the same spiral the single particles already trace, not on straight chords between them. I move the position-and-spawn code into a small private helper that takes that fractional position. Then `tick` loops over the sub-steps and calls it.

The count per tick comes from a maximum spacing along the heading, set at a quarter of a block. That gives `ceil(blocksPerTick / MAX_PARTICLE_SPACING)`, with a floor of one. For the first tick, `ticksTravelled` is 0 and there is no previous point to fill from, so it spawns exactly one particle at the start, as today. For later ticks, sub-particle i of n sits at tick position `ticksTravelled - 1 + i / n`, for i from 1 to n. The last one, at i = n, lands exactly where the single particle landed before. So the visible head of the wisp moves exactly as before, and only the space behind it is filled.

Another approach would be to simply lower the speed, or spawn one particle with a velocity along the heading so it drifts into the gap. The first is not a fix; it is telling the user not to use the setting. The second changes how the particle type moves and lives. The comment says particles are spawned with zero velocity, and the particle definition lives elsewhere and probably relies on that. Interpolating positions keeps the particle type and every spawn call untouched apart from the coordinates.

Cost is the edge case that needs a bound. The stop check runs before any spawning. A speed so high that the second tick is already past `length` spawns only the start particle and then ends, exactly as today. Between those extremes, a fast wisp on a long trail could still ask for dozens of particles per tick. I cap the count at a constant 16 per tick. Up to 4 blocks per tick, the quarter-block spacing holds. Beyond that, the spacing grows gently instead of the particle count growing without limit.

Slow speeds must not change. With `WISP_BLOCKS_PER_TICK` at 0.2, `0.2 / 0.25` is 0.8, so the ceiling gives 1. The single sub-particle has i = n = 1, and its tick position is `ticksTravelled - 1 + 1`, which is `ticksTravelled`. That is the same spot, the same angle and the same one particle per tick as today. At exactly 0.25 the division is exactly 1, so nothing changes there either. Zero or negative speeds give a ceiling of zero or less. The `Math.max(1, …)` keeps one particle, and the helper then places it exactly where the current code would.

A worked example makes the change concrete. Take a speed of 1.0 blocks per tick, a length of 16 and the third tick, where `ticksTravelled` is 2. The present lines spawn one particle at 2.0 blocks along the heading, at angle `2 * radiansPerTick`. The new lines compute `ceil(1.0 / 0.25) = 4`. They spawn at tick positions 1.25, 1.5, 1.75 and 2.0, which is 1.25, 1.5, 1.75 and 2.0 blocks along the heading, each at the matching fraction of the swirl angle. Another example: at a speed of 8, the ratio 32 is capped to 16 particles, half a block apart. With a length of 16, the second tick lands at 8 and is filled, while the third tick is at 16, not past the length, so it is also drawn and filled. The fourth tick, at 24, is past it and ends the wisp.

The end of the trail is unchanged on purpose. The wisp still stops on the first tick whose `travelled` exceeds `length`. Filling only ever reaches back to the previous tick's point, never forward. So the stretch between the last drawn tick and `length` stays as it is today. Extending the trail to exactly `length` would be a separate change to where it ends, which the task does not ask for. `launchTowards` and `stop` need no change, because the trail's state is still just `start`, the three axes, `length` and `ticksTravelled`. The two callers, one that launches or stops and one that ticks, keep their exact signatures.

The comments need care. The `tick` javadoc promises one particle, and the inline note says "One particle per tick". Both become false and have to say that a tick now fills its step. The zero-velocity part of that note stays true and moves into the helper. The existing comment about distance growing linearly and ending on the first tick past length is still accurate. I also pull the speed into a local `blocksPerTick`, so the stop check and the sub-steps use one reading of the config value.

A test would pin down three things. A speed at or below 0.25 yields exactly one spawn per tick at the same coordinates as before. A speed of 1.0 yields four spawns per tick after the first, with the last at the old position. A very large speed never exceeds 16 spawns in one tick. It should also check that the first tick spawns a single particle at `start` plus the swirl at angle zero.

@@ -16,6 +16,12 @@
 
     // Starts a little below the eyes.
     private static final double EYE_DROP = 0.3;
+
+    // Largest gap, in blocks along the heading, between the particles that fill one tick's step.
+    private static final double MAX_PARTICLE_SPACING = 0.25;
+
+    // Upper bound on particles spawned in a single tick, however fast the wisp is configured.
+    private static final int MAX_PARTICLES_PER_TICK = 16;
 
     /**
      * These are seed axes for the cross products in launchTowards. NORTH is used when the heading
@@ -80,26 +86,47 @@
         start = null;
     }
 
-    /** Spawns one particle one step further down the trail. */
+    /** Advances the trail one step, filling that step with particles so fast wisps stay unbroken. */
     static void tick() {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (start == null || level == null) {
             return;
         }
+        double blocksPerTick = TrackingClientConfig.WISP_BLOCKS_PER_TICK.get();
         // Distance grows linearly with ticks. The wisp ends on the first tick past length.
-        double travelled = ticksTravelled * TrackingClientConfig.WISP_BLOCKS_PER_TICK.get();
+        double travelled = ticksTravelled * blocksPerTick;
         if (travelled > length) {
             stop();
             return;
         }
 
-        double angle = ticksTravelled * TrackingClientConfig.WISP_SWIRL_RADIANS_PER_TICK.get();
+        // The first tick places a single particle at the start. Later ticks fill the step since the
+        // previous tick with evenly spaced particles, at most MAX_PARTICLE_SPACING apart until the
+        // per-tick cap is reached. Slow wisps still get exactly one particle per tick.
+        int particles = 1;
+        if (ticksTravelled > 0) {
+            particles = (int) Math.ceil(blocksPerTick / MAX_PARTICLE_SPACING);
+            particles = Math.max(1, Math.min(MAX_PARTICLES_PER_TICK, particles));
+        }
+        for (int i = 1; i <= particles; i++) {
+            // The last particle of each tick lands exactly where the tick's own point is.
+            double tickPosition = ticksTravelled - 1 + (double) i / particles;
+            spawnAt(level, tickPosition, blocksPerTick);
+        }
+        ticksTravelled++;
+    }
+
+    /**
+     * Spawns one particle at a fractional tick position along the trail. Distance and swirl angle
+     * both grow linearly with the position, so in-between particles lie on the same spiral.
+     */
+    private static void spawnAt(ClientLevel level, double tickPosition, double blocksPerTick) {
+        double angle = tickPosition * TrackingClientConfig.WISP_SWIRL_RADIANS_PER_TICK.get();
         double radius = TrackingClientConfig.WISP_SWIRL_RADIUS.get();
         Vec3 swirl = sideways.m_82490_(Math.cos(angle) * radius).m_82549_(upwards.m_82490_(Math.sin(angle) * radius));
-        Vec3 at = start.m_82549_(heading.m_82490_(travelled)).m_82549_(swirl);
+        Vec3 at = start.m_82549_(heading.m_82490_(tickPosition * blocksPerTick)).m_82549_(swirl);
 
-        // One particle per tick, spawned with zero velocity.
+        // Each particle is spawned with zero velocity.
         level.m_7106_(TrackingParticles.TRACKING_WISP.get(), at.f_82479_, at.f_82480_, at.f_82481_, 0, 0, 0);
-        ticksTravelled++;
     }
 }
